The home feed already tailors its recommendation banner to the user's car brand, and the app lets users keep a list of cars and pick a default one. The other product and service lists ignore that choice: guess-you-like, module recommendations, car ornaments, car beauty and on-site maintenance. Each of them always asks the server for the unfiltered list. These lists should be able to carry the selected car brand in the same way the banner request does. Every screen that calls them today must keep compiling and must keep sending exactly the request it sends now.

The interface is a plain Retrofit service. Each method that takes parameters is a form-encoded POST, and every parameter becomes a form field named by its @Field annotation. The javadoc of adList says that a null value leaves the key out of the request instead of sending an empty one. That behaviour is the lever for this whole change.

Only one home-feed list call knows about the car at all. goodsRecommend takes a single @Field("carBrandId") String carBrandId and sends it to api/user/home/goodsRecommend.json. guessYouLike sends only lat, lng, pageNumber and pageSize. recommendGoodsList sends moduleId, lat, lng and the two paging fields. carOrnament sends desc, paging, threeCategoryId, type and name. carBeauty sends coordinates, paging, threeCategoryId, areaId, shopName and type. maintenance sends coordinates, paging, threeCategoryId, type, areaId, name and serviceTags. None of those five has any way to say which car the user is shopping for.

The same interface also holds the car-selection calls: userCarTypeList, setDefaultUserCar, addMyCar, deleteUserCar, and the brand lookups hotCarBrand, carBrand and brandChildList. So the app clearly has a notion of the current car. The gap is that this notion stops at the banner.

carMaintenance already takes a @Field("brandId") String brandId. I leave it out on purpose. It already has a brand filter of its own, and adding a second one would only muddle which field means what. The field name I use on the other five is carBrandId, copied from goodsRecommend. That is the one place where the name plainly refers to the car's brand and not to the brand of a product. The server still has to be checked to confirm that it reads carBrandId on these paths. A form field that an endpoint does not know is probably just ignored, so sending it early should do no harm.

The obvious way would be to append a carBrandId parameter to each existing signature, and I reject it. Code in the program already builds this service through Http.http.createApi(HomeApi.class), in the car-wash and my-car screens among others. Any screen that calls guessYouLike or maintenance with today's argument count would stop compiling, and so would every other call site of those five methods. The task requires that existing calls keep working untouched.

Instead I add an overload beside each of the five methods. It has the same name, the same @FormUrlEncoded and @POST path, the same fields in the same order, and carBrandId as the final parameter. Retrofit builds its service methods per reflected Method, so two methods with one name and different parameter lists are two independent service methods. The existing methods are not changed in any way, so their requests stay byte for byte the same.

I keep the new parameter last so that each overload reads as "the old call, plus the brand". A caller switching over only has to append one argument. The arities differ by exactly one, so a call with null literals in the final position can never be ambiguous between the two variants.

There are two alternatives the file itself might suggest, and I drop both. A Java default method could forward the short variant to the long one with null. But that would route the old call through a different Retrofit method, and default-method support is not something I want this interface to depend on. A @FieldMap overload would break the file's pattern of naming every field explicitly, and it would lose the compile-time names that the rest of the interface relies on.

Here is a concrete case. Today, guessYouLike("30.1", "120.2", 1, 10) posts lat=30.1, lng=120.2, pageNumber=1 and pageSize=10, and after the change it posts exactly that. The new guessYouLike("30.1", "120.2", 1, 10, "12") posts the same four fields followed by carBrandId=12. The new guessYouLike("30.1", "120.2", 1, 10, null) leaves carBrandId out, so its body matches the four-argument call exactly. A second case is maintenance(lat, lng, 1, 10, null, "2", null, null, "a,b"). Today it sends latitude, longitude, pageNumber, pageSize, type=2 and serviceTags=a,b. The ten-argument form with "7" at the end sends those same fields and then carBrandId=7.

The main edge case is an empty string. Retrofit sends "" as carBrandId= with an empty value, which is not the same as leaving the field out. The new javadoc therefore says only what null does. A caller without a selected car should pass null, not an empty string. I keep carBrandId a String, like every other id in this interface, such as userCarId, brandId and shopId. That avoids any conversion and stays consistent with goodsRecommend.

Beyond the five overloads, the header comment needs a sentence saying that several lists come in a variant that also takes the car brand, sent as carBrandId the way goodsRecommend sends it, and that null there gives the same request as the shorter variant. Without that sentence, the header's claim about the shape of every method would be incomplete. Each overload also carries its own short javadoc, written in the file's mixed style: the Chinese title with a brand marker, a one-line English note, and @param for carBrandId. No new import is needed, because every return type and annotation is already imported.

A test should run each overload against a mock HTTP server and assert that the form body contains carBrandId with the passed value, after all the original fields and in their original order. A second test should pass null and assert that the body is identical to the one produced by the corresponding short method. A third should call each short method and assert that no carBrandId key appears at all. That pins down the promise that existing screens see no difference.

The order of the overloads follows the file. guessYouLike and recommendGoodsList sit in the home block, carOrnament and carBeauty in the category lists, and maintenance in the on-site maintenance section. Each overload goes directly after its original so the pair reads together. The paths are not touched, and the order of the existing fields is not touched either, so nothing a server or cached request might depend on moves.

@@ -6,6 +6,9 @@
  * into a JsonResult wrapping the payload type named in the signature, and is handed back through
  * an RxJava Observable. The methods share no state, so any order between calls is left to the
  * callers.
+ * Several product and service lists also come in a variant that takes the selected car brand id,
+ * sent as carBrandId the way goodsRecommend sends it; passing null there leaves the field out, so
+ * the request is the same as the one made by the shorter variant.
  */
 package com.torledor.OnTheWayUser.api;
 
@@ -162,6 +165,21 @@
                                                                            @Field("pageSize")Integer pageSize);
 
     /**
+     * 推荐商品(按车品牌)
+     * Same request as the variant above, plus the selected car brand; null leaves it out.
+     * @param moduleId 推荐部分id
+     * @param carBrandId 车品牌Id
+     */
+    @FormUrlEncoded
+    @POST("api/user/home/recommendGoodsList.json")
+    Observable<JsonResult<List<RecommendGoodsDto>>> recommendGoodsList(@Field("moduleId")String moduleId,
+                                                                           @Field("lat") String lat,
+                                                                           @Field("lng") String lng,
+                                                                           @Field("pageNumber")Integer pageNumber,
+                                                                           @Field("pageSize")Integer pageSize,
+                                                                           @Field("carBrandId") String carBrandId);
+
+    /**
      * 猜你喜欢
      * @param lat 纬度
      * @param lng 经度
@@ -172,6 +190,19 @@
                                                                @Field("lng") String lng,
                                                                @Field("pageNumber")Integer pageNumber,
                                                                @Field("pageSize")Integer pageSize);
+
+    /**
+     * 猜你喜欢(按车品牌)
+     * Same request as the variant above, plus the selected car brand; null leaves it out.
+     * @param carBrandId 车品牌Id
+     */
+    @FormUrlEncoded
+    @POST("api/user/home/guessYouLike.json")
+    Observable<JsonResult<List<YouLikeGoodsDto>>> guessYouLike(@Field("lat") String lat,
+                                                               @Field("lng") String lng,
+                                                               @Field("pageNumber")Integer pageNumber,
+                                                               @Field("pageSize")Integer pageSize,
+                                                               @Field("carBrandId") String carBrandId);
 
     /**
      * 热门品牌
@@ -249,6 +280,21 @@
                                                              @Field("name") String name);
 
     /**
+     * 车饰列表(按车品牌)
+     * Same request as the variant above, plus the selected car brand; null leaves it out.
+     * @param carBrandId 车品牌Id
+     */
+    @FormUrlEncoded
+    @POST("api/user/home/carOrnament.json")
+    Observable<JsonResult<List<CarOrnamentDto>>> carOrnament(@Field("desc") String desc,
+                                                             @Field("pageNumber")Integer pageNumber,
+                                                             @Field("pageSize") Integer pageSize,
+                                                             @Field("threeCategoryId") String threeCategoryId,
+                                                             @Field("type") String type,
+                                                             @Field("name") String name,
+                                                             @Field("carBrandId") String carBrandId);
+
+    /**
      * 车美容列表
      * @param threeCategoryId 三级分类
      * @param shopName 全局搜索关键字
@@ -263,6 +309,23 @@
                                                               @Field("areaId") String areaId,
                                                               @Field("shopName") String shopName,
                                                               @Field("type") String type);
+
+    /**
+     * 车美容列表(按车品牌)
+     * Same request as the variant above, plus the selected car brand; null leaves it out.
+     * @param carBrandId 车品牌Id
+     */
+    @FormUrlEncoded
+    @POST("api/user/home/carBeauty.json")
+    Observable<JsonResult<List<CarMaintenanceDto>>> carBeauty(@Field("latitude") String latitude,
+                                                              @Field("longitude") String longitude,
+                                                              @Field("pageNumber")Integer pageNumber,
+                                                              @Field("pageSize") Integer pageSize,
+                                                              @Field("threeCategoryId") String threeCategoryId,
+                                                              @Field("areaId") String areaId,
+                                                              @Field("shopName") String shopName,
+                                                              @Field("type") String type,
+                                                              @Field("carBrandId") String carBrandId);
 
     /**
      * 用户车选项
@@ -516,6 +579,25 @@
                                                                 @Field("areaId")String areaId,
                                                                 @Field("name")String name,
                                                                 @Field("serviceTags")String serviceTags);
+
+    /**
+     * 上门保养列表(按车品牌)
+     * Same request as the variant above, plus the selected car brand; null leaves it out.
+     * @param serviceTags 服务标签 多个用逗号隔开
+     * @param carBrandId 车品牌Id
+     */
+    @FormUrlEncoded
+    @POST("api/user/home/maintenance.json")
+    Observable<JsonResult<List<CarMaintenanceDto>>> maintenance(@Field("latitude")String latitude,
+                                                                @Field("longitude")String longitude,
+                                                                @Field("pageNumber")Integer pageNumber,
+                                                                @Field("pageSize")Integer pageSize,
+                                                                @Field("threeCategoryId")String threeCategoryId,
+                                                                @Field("type")String type,
+                                                                @Field("areaId")String areaId,
+                                                                @Field("name")String name,
+                                                                @Field("serviceTags")String serviceTags,
+                                                                @Field("carBrandId")String carBrandId);
 
     /**
      * 服务标签
